The results list shows every exercise type with equal weight, and code that works with the list has no way to draw attention to one of them. Let that code put a single exercise type in focus, so that its row keeps its full strength while the other rows fade back, and let it clear the focus again. The focus should survive a replacement of the list. If the list has no row of the focused type, nothing should fade. As long as nobody asks for a focus, the list must look and behave as it does today.

Each row currently depends only on its own item. The bind code tints levelTitle with item.textColor, then writes item.exerciseType into it and item.averageScore into levelScore. Nothing in the adapter's state says that one exercise type matters more than another, so every row gets the same treatment. LineChartManager and StackChartManager both keep a reference to this adapter and pass it lists through updateAdapterList, which makes a focus on one type a natural thing for a chart to ask for. The adapter has to offer it, because only the adapter knows when a row is bound.

I remember the focus as a nullable exercise type, focusedType, rather than as a row position. The whole list is replaced through updateAdapterList, so a position could point at a different type after the next replacement, while the type itself keeps its meaning. A private property that starts as null also leaves the constructor alone, so AssignmentsClassDetailsView can go on creating the adapter with a context and a list. The new entry point is focusExerciseType. It takes the type, or null to clear the focus, and returns early when the value is the one already held.

For the visual effect I prefer fading the other rows to recolouring the focused one. The title colour already carries meaning through item.textColor, and a second colour would compete with it. The alpha goes on the two text views and not on itemView, because RecyclerView's default item animator animates the alpha of itemView and resets it to full, which could wipe out the fading. The bind code must also set the alpha in both cases. A recycled row that was faded for one item would otherwise stay faded when it is reused for an item that should be at full strength.

Take a list with the types "Reading", "Speaking" and "Vocabulary". Today all three rows bind with nothing but their colour and texts, and there is no call that would change that. With the new code and no focus, isDimmed returns false for each item and the alpha is 1f. After focusExerciseType("Speaking"), the "Speaking" row stays at 1f, while the texts of "Reading" and "Vocabulary" get 0.4f. A following focusExerciseType(null) brings all three back to 1f.

A focused type may be absent from the list, for instance after a replacement that brings only "Reading" and "Vocabulary" while "Speaking" is in focus. A plain inequality test would then fade every row, which looks like a disabled list and highlights nothing. So isDimmed also requires that some item has the focused type, and both rows stay at 1f. The focus itself is kept, and it takes effect again once a later list contains "Speaking". The check scans the items on each bind of a row of another type while a focus is set, which is acceptable because there is probably one row per exercise type.

A change of focus can affect any row, so focusExerciseType notifies the range from 0 to items.size instead of working out which rows differ. On an empty list that is a range of zero rows, and the type is still remembered. updateAdapterList needs no change, because it already ends with notifyItemRangeChanged over the new size, so every row is bound again and its alpha is decided afresh. Setting 1f without a focus matches today's look as long as the row layout gives these two texts no alpha of their own, which is probably so but should be checked.

A test should pin down the alpha of both texts with no focus, with a matching focus, and after the focus is cleared. It should also replace the list while a focus is set, once with the type present and once without it. Rebinding one holder from a faded item to the focused one would cover recycling.

@@ -2,7 +2,8 @@
  * Shows one row per StatsAndResultsPlayed, with the exercise type as a title tinted by the item's
  * colour resource and the average score beside it. The list lives in items and is replaced as a
  * whole through updateAdapterList. That method tells RecyclerView about the removed or added tail
- * before rebinding every row. getList hands back whichever list is current.
+ * before rebinding every row. getList hands back whichever list is current. focusExerciseType fades
+ * the rows of all other exercise types, and that focus stays in place when the list is replaced.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.classAndStudentDetails.assignmnetsClassDetails.adapter
 
@@ -20,6 +21,13 @@
 
 class AssignmentsClassAdapter(val context: Context, var items: List<StatsAndResultsPlayed>) :
     RecyclerView.Adapter<AssignmentsClassAdapter.ViewHolder>() {
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // Null while no exercise type is in focus, and then no row is dimmed.
+    private var focusedType: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder {
         // The view type is ignored, so every row uses the same layout.
@@ -43,6 +51,23 @@
         notifyItemRangeChanged(0, assignments.size)
     }
 
+    /**
+     * Puts one exercise type in focus by dimming the rows of all the others. Pass null to show every
+     * row at full strength again. The focus is kept by type, not by position, so it still applies to
+     * the lists that updateAdapterList brings in later.
+     */
+    fun focusExerciseType(exerciseType: String?) {
+        if (exerciseType == focusedType) return
+        focusedType = exerciseType
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    // A type that has no row in the current list dims nothing, or the whole list would fade.
+    private fun isDimmed(item: StatsAndResultsPlayed): Boolean {
+        val type = focusedType ?: return false
+        return item.exerciseType != type && items.any { it.exerciseType == type }
+    }
+
     fun getList(): List<StatsAndResultsPlayed> {
         return items
     }
@@ -57,6 +82,11 @@
                 )
                 findViewById<TextView>(R.id.levelTitle).text = item.exerciseType
                 findViewById<TextView>(R.id.levelScore).text = item.averageScore
+                // Rows are recycled, so the alpha is set on every bind. It goes on the two texts and
+                // not on itemView, whose alpha the item animator changes itself.
+                val textAlpha = if (isDimmed(item)) DIMMED_ALPHA else 1f
+                findViewById<TextView>(R.id.levelTitle).alpha = textAlpha
+                findViewById<TextView>(R.id.levelScore).alpha = textAlpha
             }
         }
     }
